The receipt dialog builds its header twice: once for the screen in onViewCreated and again for the printer in onPrint. Each place has its own copy of the transaction id text, the "date above zero" check with its date formatting, and the success-or-failed status choice. If one copy changes and the other does not, the screen and the printout will stop matching, and nothing ties them together. There should be one shared definition of each header piece. Both outputs must stay exactly as they are today, including the hidden or omitted date when it is missing.

Right now the dialog decides three things about the header in two places. In onViewCreated the id line is getString(R.string.no_trx_id, tmpTrxId), the date is shown only when tmpTrxDate > 0 and is then formatted with DATE_FORMATTER.format(new Date(tmpTrxDate)), and the status comes from isStatusSuccess() ? R.string.transaction_success : R.string.transaction_failed. In onPrint the same three expressions appear again, written out separately: the same format string with getTransactionId(), the same date > 0 test with the same formatter, and the same ternary wrapped in getString. The comment in onPrint already says the printout mirrors the screen. Only copied code keeps that true today.

The weak spot is the date. "Missing" means zero or below, and that rule is written twice, as tmpTrxDate > 0 and as date > 0. Someone who decides later that missing should mean something else, or who changes how the date is rendered, has to find both. The status mapping has the same problem. A third status or a different string resource would need changes in two places.

I want one small private helper per header piece. formatTransactionId takes the id and returns the formatted line. formatTransactionDate takes the raw long and returns the formatted text, or null when the value is zero or below. getStatusTextRes returns the string resource id for the current status. I mark it @StringRes, which needs android.support.annotation.StringRes. The file already imports from that package, so no new dependency comes in. The helpers stay private because subclasses have no reason to change these pieces.

I chose to return a nullable String for the date so the "missing" decision lives in one spot. Another option is a boolean hasTransactionDate() next to a formatter, but then both callers would still pair a check with a format call, and that pairing is the duplication I want gone. With the null return, the screen sets the text or hides the view, and the printer appends the line or skips it. Neither side repeats the bound. For the status I return the resource id, not the string. TextView.setText accepts an int resource directly, which is what the screen does now, and the printer keeps calling getString on it. Both call sites stay close to their present form.

For the id I pass the value in instead of calling getTransactionId() inside the helper. onViewCreated already reads the id into tmpTrxId because it also needs it for the visibility check. Passing it keeps that single call and avoids reading a subclass getter twice during setup. onPrint just passes getTransactionId(), as it does now.

Two examples show that the outputs do not change. Take a subclass whose getTransactionDate() returns 0 and whose isStatusSuccess() returns false. Today the screen hides tv_trx_date and shows the transaction_failed text, and the printout has no "\n<center>" date segment and ends its header with "\n<center>" plus the failed text. With the helpers, formatTransactionDate(0) returns null. The screen takes the else branch and sets the view to GONE, and the printer skips the date append. getStatusTextRes() returns R.string.transaction_failed for both. Now take a positive timestamp with success true. Before, both sides format it with DATE_FORMATTER under "dd MMMM yyyy, hh.mm a" in English. After, both receive the one string from formatTransactionDate and use it as is, and the status resolves to transaction_success on both sides. A negative date behaves like zero both before and after, because the helper keeps the exact > 0 comparison.

Some things I deliberately leave alone. The screen shows "-" for an empty param value while the printout appends mValue raw. That is a real difference between the two outputs, but changing it would change the printed text, and this change is about structure only. The same goes for the id: a null id is still passed to the format string on both sides, exactly as before. The param loop and its "label: value" lines stay as they are. The field reads on Param are trivial, and wrapping them would add nothing.

Nothing outside this class should be affected. The subclasses override getTransactionId, getTransactionDate, isStatusSuccess and getParams and build rows with new EDCDialog.Param. None of those signatures change, and the helpers are private, so no subclass can collide with or depend on them. The Date import is still used inside the date helper, and TextUtils is still used for the id visibility and the param placeholder. The comment in onViewCreated about a date of zero or below still holds, so I reword it only slightly to sit beside the helper call. The DATE_FORMAT comment saying the screen and printout share the pattern becomes truer, since they now share the call as well.

A test should pin down that the printed string is byte-for-byte what it was. It should cover a fixed id, a zero date and a positive date, success and failure, and a couple of params, one of them with a null value that still prints as "null". On the view side it should check that tv_trx_date is GONE for dates of 0 and -1 and VISIBLE with the formatted text for a positive date. It should also check that tv_trx_status shows the same text that appears after the last "<center>" in the printout. That shared-output check is the property this refactor exists to protect.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,18 +86,18 @@
         final String tmpTrxId = getTransactionId();
         // An empty or null id hides the id line; the text is still set either way.
         trxId.setVisibility(TextUtils.isEmpty(tmpTrxId) ? View.GONE : View.VISIBLE);
-        trxId.setText(getString(R.string.no_trx_id, tmpTrxId));
-
-        final long tmpTrxDate = getTransactionDate();
-        // A date of zero or below counts as missing and hides the date line.
-        if (tmpTrxDate > 0) {
-            trxDate.setText(DATE_FORMATTER.format(new Date(tmpTrxDate)));
+        trxId.setText(formatTransactionId(tmpTrxId));
+
+        // A date of zero or below counts as missing, formats to null and hides the date line.
+        final String tmpTrxDate = formatTransactionDate(getTransactionDate());
+        if (tmpTrxDate != null) {
+            trxDate.setText(tmpTrxDate);
         } else {
             trxDate.setVisibility(View.GONE);
         }
 
         trxType.setText(getType());
-        trxStatus.setText(isStatusSuccess() ? R.string.transaction_success : R.string.transaction_failed);
+        trxStatus.setText(getStatusTextRes());
 
         ViewGroup viewGroup = view.findViewById(R.id.params);
         List<Param> paramList = getParams();
@@ -182,19 +183,19 @@
         // status and then one "label: value" line per row; "<center>" is placed before the date
         // and status lines.
         StringBuffer sb = new StringBuffer();
-        sb.append(getString(R.string.no_trx_id, getTransactionId()));
-
-        long date = getTransactionDate();
-        if (date > 0) {
+        sb.append(formatTransactionId(getTransactionId()));
+
+        String date = formatTransactionDate(getTransactionDate());
+        if (date != null) {
             sb.append("\n<center>");
-            sb.append(DATE_FORMATTER.format(new Date(date)));
+            sb.append(date);
         }
 
         sb.append("\n");
         sb.append(getType());
 
         sb.append("\n<center>");
-        sb.append(getString(isStatusSuccess() ? R.string.transaction_success : R.string.transaction_failed));
+        sb.append(getString(getStatusTextRes()));
 
         List<Param> paramList = getParams();
         for (Param p : paramList) {
@@ -206,6 +207,28 @@
         }
     }
 
+    /**
+     * The id line shared by the screen and the printout; a null id is passed to the format as is.
+     */
+    @NonNull
+    private String formatTransactionId(@Nullable String transactionId) {
+        return getString(R.string.no_trx_id, transactionId);
+    }
+
+    /**
+     * Formats a transaction date with {@link #DATE_FORMAT}, or returns null when the date is zero
+     * or below and so counts as missing.
+     */
+    @Nullable
+    private String formatTransactionDate(long transactionDate) {
+        return transactionDate > 0 ? DATE_FORMATTER.format(new Date(transactionDate)) : null;
+    }
+
+    @StringRes
+    private int getStatusTextRes() {
+        return isStatusSuccess() ? R.string.transaction_success : R.string.transaction_failed;
+    }
+
     @NonNull
     protected Param createSerialNumberParam(@Nullable String serialNumber) {
         if (TextUtils.isEmpty(serialNumber)) {
